The gateway tests only ever call the city API with min set, so nothing checks that its optional condition drops out when the parameter is left off. The forward-replay helper also breaks on a forward without a query string or on a pair without a value. Both gaps should be closed.

The helper forwarded() splits the forwarded URL on "?" and each pair on "=", then reads index 1 of both. Its own comment warns that a URL with no query string, or a pair with no value, ends in an index error. A pair such as "min=" splits to just ["min"], so reading index 1 throws ArrayIndexOutOfBoundsException before the data store is ever asked. A forward with nothing after "?" fails the same way on forward[1]. Any test that leaves a gateway parameter out or empty therefore depends on how the gateway happens to build its forward, and it can fail inside the helper rather than on a real assertion.

I want the helper to replay whatever forward it gets. I split the URL with a limit of 2 and only walk the pairs when a query part exists. I skip empty pieces, such as the one a doubled "&" leaves. I split each pair with a limit of 2 as well, and pass an empty value when there is no "=". That is more faithful than guessing a default, because an empty string is what a servlet sees for "min=". The limit on the pair split also keeps an unencoded "=" inside a value: "a=b=c" gives the value "b" today and "b=c" afterwards. For the pairs the existing tests forward, such as command=query and min=10, nothing changes. The comment above the split goes, since the failure it describes no longer happens.

The new case is the template without its parameter. The row for city_api holds "where 1=1 <%? and cnt >= ${min}%> order by id". The optional block is probably dropped when min is missing, so a plain command=query should return all three cities in id order. That gives a total of 3, and the third row, root[2], is Yichang with a count of 7. This is exactly the row the min=10 test filters out, so the two tests together show that the condition is applied when min is present and left out when it is not.

The other tests keep their URLs and assertions. The download test does not go through the helper.

@@ -51,14 +51,20 @@
 	/** The gateway forwards to the data store (/newrecordService); MockMvc makes the forward a second request. */
 	private ResultActions forwarded(String uri) throws Exception {
 		MockHttpSession session = signedIn();
-		// The forwarded URL must carry a query string, and each pair must be key=value with a
-		// value, or the splits below fail with an index error.
-		String[] forward = mvc.perform(get(uri).session(session)).andReturn().getResponse().getForwardedUrl().split("\\?");
+		// A forward without a query string carries no parameters, and a pair without a value is
+		// passed on with an empty value, as a servlet would see it.
+		String[] forward = mvc.perform(get(uri).session(session)).andReturn().getResponse().getForwardedUrl().split("\\?", 2);
 		MockHttpServletRequestBuilder request = get(forward[0]).session(session);
-		for (String param : forward[1].split("&")) {
-			// Names and values are URL-decoded, so encoded text such as spaces in the search term
-			// reaches the data store as it was sent.
-			request.param(URLDecoder.decode(param.split("=")[0], "UTF-8"), URLDecoder.decode(param.split("=")[1], "UTF-8"));
+		if (forward.length > 1) {
+			for (String param : forward[1].split("&")) {
+				if (param.isEmpty()) {
+					continue;
+				}
+				// Names and values are URL-decoded, so encoded text such as spaces in the search
+				// term reaches the data store as it was sent.
+				String[] pair = param.split("=", 2);
+				request.param(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+			}
 		}
 		return mvc.perform(request);
 	}
@@ -69,6 +75,14 @@
 		// ordered by id, Xiangyang is second.
 		forwarded("/api/dps/meta/api_city?command=query&min=10").andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.root[1].name").value("Xiangyang"));
+	}
+
+	@Test
+	public void apiWithoutItsParameterReturnsAllRows() throws Exception {
+		// Without min the optional clause of the template drops out, so all three cities come back
+		// in id order and Yichang (7), filtered out above, is third.
+		forwarded("/api/dps/meta/api_city?command=query").andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.root[2].name").value("Yichang"));
 	}
 
 	@Test
